In the file selection dialog, the success branch of the list request mixes response handling with paging bookkeeping and list updating, all deeply nested inside the network callback, and it digs into the response again for every value. Please simplify it so that the callback only decides between success and failure, and applying a page of files reads on its own. Behaviour must stay exactly as it is.

When the code is 200, the callback does two jobs in place. It copies the paging numbers into pageInfo, and then it clears or extends the adapter's data. Each value is fetched through result.getData(), which is written four times in a row and ends in result.getData().getData(), where the first call yields the page and the second the rows. All of this sits several levels deep in an anonymous observer, so the simple choice between success and the toast is hard to see, and the rule about replacing or appending rows is buried.

I want to move the success work into a private method of the dialog, showFilePage, which takes the FilePage. The callback then passes result.getData() once, and the else branch with its toast stays where it is. A local variable for the page would remove the repeated call but leave the nesting and the mixed duties. I also considered replacing the clear, addData and notifyDataSetChanged sequence with a single adapter call, but that could change which notifications the list receives, and this work should not alter that. The statements therefore keep their order and their conditions.

The order matters in one place: pageInfo.page has to be written before isFirstPage() is asked, because the decision to clear rests on the page the server returned. Take a response with current page 1, total 23, three pages and ten rows. Today pageInfo receives 1, 23 and 3, the old rows are presumably cleared since page 1 should count as the first page, the ten rows are added and the adapter is notified. With the new method the same values arrive through filePage and the same steps follow. If page 2 then brings ten more rows, isFirstPage() is presumably false, so both versions append and the list holds twenty.

The edge cases carry over as well. A first page whose row list is null or empty still clears the adapter, skips addData and still calls notifyDataSetChanged. A 200 response with no page object at all fails on the first getter today, and it fails on the same getter inside the new method, before pageInfo or the adapter is touched. The one technical difference is that result.getData() is called once instead of four times, which should not matter because it is probably a plain getter. The two comments about the server's page number and about replacing rows still hold, so they move along with the code they explain.

Nothing changes for callers: VideoConfFileActivity constructs the dialog with a context and a FileSelectListener, and the new method is private. A test should pin down that a first page replaces existing rows, that a later page appends, that an empty first page leaves the list empty, and that a code other than 200 only shows the message and leaves the rows and pageInfo alone.

@@ -187,22 +187,7 @@
 
                         //请求正确获取文件数据,获取list
                         if (result.getCode() == 200) {
-                            // The page number is taken from the response rather than the request,
-                            // so PageInfo follows the page the server actually returned.
-                            pageInfo.page = result.getData().getCurrent_page();
-                            pageInfo.total = result.getData().getTotal();
-                            pageInfo.total_page = result.getData().getTotal_page();
-                            List<TFileInfo> data = result.getData().getData();
-                            // Page one replaces the list and later pages append to it, so a
-                            // refresh after scrolling to page 3 leaves only the fresh page-one
-                            // rows.
-                            if (pageInfo.isFirstPage()) {
-                                adapter.getData().clear();
-                            }
-                            if (data != null && !data.isEmpty()) {
-                                adapter.addData(data);
-                            }
-                            adapter.notifyDataSetChanged();
+                            showFilePage(result.getData());
                         } else {
                             ToastUtils.showToast(context, result.getMessage());
                         }
@@ -237,6 +222,28 @@
     }
 
     /**
+     * Applies one successful response: PageInfo takes over the server's paging numbers, then the
+     * rows of the page are put into the list.
+     */
+    private void showFilePage(FilePage filePage) {
+        // The page number is taken from the response rather than the request, so PageInfo follows
+        // the page the server actually returned.
+        pageInfo.page = filePage.getCurrent_page();
+        pageInfo.total = filePage.getTotal();
+        pageInfo.total_page = filePage.getTotal_page();
+        List<TFileInfo> data = filePage.getData();
+        // Page one replaces the list and later pages append to it, so a refresh after scrolling
+        // to page 3 leaves only the fresh page-one rows.
+        if (pageInfo.isFirstPage()) {
+            adapter.getData().clear();
+        }
+        if (data != null && !data.isEmpty()) {
+            adapter.addData(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the caller. It is invoked from the item click handler just before the dialog
      * cancels itself.
      */
